Merging label settings can go wrong silently. When a cumulative priority is added to an existing one and the sum exceeds the int range, the result wraps around to a value of the opposite sign, and the label's ranking comes out wrong with nothing to show why. Merging a settings object into itself adds a cumulative priority to itself, which is never what a caller means. Both cases should fail with a message that says what happened and, where known, in which layer. An overflow should also leave the target settings exactly as they were.

Today merge first calls rendition.merge(o.rendition). Only then does it look at o.priority. When this object already has a priority and o's is cumulative in either part, it builds a new LabelPriority from plain sums: p.getGroupPriority() plus this group priority, and p.getIntraLayerPriority() plus this intra-layer priority, each added only for the parts marked cumulative. The getters probably return int, so those sums are ordinary int additions. Java wraps them around on overflow without any signal.

Take an example. This object has group priority 2147483645, and o carries group priority 5 marked cumulative. The present lines give a group priority of -2147483646. The label is then ranked as if it had one of the most negative priorities possible, and nothing records that the input was out of range. Under the new lines the same merge throws an ArithmeticException. Its message reads "Cumulative group priority 5 added to 2147483645 overflows", followed by " in layer " and the layer name when one is known. For ordinary inputs, such as the group 3 / intra 2 case in the comment merged with a cumulative group 5 and a non-cumulative intra 1, the result is still group 8, intra 1.

I want the check to happen in one place and to carry context, so I plan a small private helper. It is given the kind of priority ("group" or "intra-layer"), the two operands and the source object. It adds them with Math.addExact. If that throws, the helper throws a new ArithmeticException with the readable message and sets the original as its cause through initCause, because ArithmeticException has no constructor that takes a cause. For the layer name it prefers o's and falls back to this object's, since the source usually names the layer being merged in. Catching and wrapping inside merge itself would repeat the same text for both parts, so a helper reads better.

Failing halfway would be a new problem of its own. If the exception came after rendition.merge had already run, the target would be left with o's rendition but its old priority and old remaining fields. That mix is worse than either state. So I move the priority computation ahead of rendition.merge and assign the result only after the rendition has been merged. Working out the priority touches no state, so this reordering changes no result when no exception occurs. When nothing is added, priority still ends up as the same LabelPriority instance as o's, as the existing comment says.

Self-merge is the second gap. With o == this, a cumulative group priority would be added to itself and double, and rendition.merge would be asked to merge a rendition into itself. No caller can want that. The known caller merges a separate result object into a pooled info, so rejecting the case is safe. I throw an IllegalArgumentException saying a LabelInfo cannot be merged into itself, with the layer name appended when it is set. The null source keeps its quiet early return, because that behaviour is documented and relied on.

I considered checking the priorities in setPriority or init instead. But an overflow can only come from merge's addition, since those two store a priority as given. Clamping the sum to the int limits would avoid the exception, but it would also hide the bad input, which is the very thing I want to surface.

The merge javadoc has to gain both @throws clauses and say that an overflow leaves the object unchanged. The class comment says priorities can add up across merges, so it should mention that an overflowing sum fails rather than wraps. The worked example in the merge comments stays true and moves along with the computation.

Tests should pin down a few cases. Two objects whose cumulative group sum is Integer.MAX_VALUE - 2 plus 5 should throw an ArithmeticException whose message contains both numbers and the layer name. The same should hold for the intra-layer part. After such a failure, the target's priority and rendition should be what they were before the call. A self-merge should throw IllegalArgumentException. The ordinary cumulative example should still yield group 8, intra 1, and a null source should still leave the object untouched.

@@ -3,8 +3,9 @@
  * merge lays another object's settings over these, and reset clears them so a pooled object can be
  * reused. A nullable setting counts as unset while null, while the five boolean flags are copied
  * as a group, and only when the other object's flagsSet is true. Priorities can add up across
- * merges, the rendition is merged into rather than replaced, and layerName is set only by
- * setLayerName or merge, never by init.
+ * merges, failing rather than wrapping around when a sum leaves the int range; the rendition is
+ * merged into rather than replaced, and layerName is set only by setLayerName or merge, never by
+ * init.
  */
 package com.zalberio.labeltheme;
 
@@ -80,24 +81,31 @@
     /**
      * Merges o over this object: its set values win, and its rendition values override.
      * A cumulative priority of o is added to this object's priority.
+     *
+     * @throws IllegalArgumentException if o is this object
+     * @throws ArithmeticException if adding a cumulative priority overflows; this object is then
+     *         left unchanged
      */
     public void merge(LabelInfo o)
     {
         // A null source leaves this object unchanged.
         if (o == null) return;
+        // Merging into itself would add a cumulative priority to itself, which no caller means.
+        if (o == this)
+            throw new IllegalArgumentException("A LabelInfo cannot be merged into itself"
+                + (layerName != null ? " (layer " + layerName + ")" : ""));
+        LabelPriority p = o.priority;
+        // Example: this priority is group 3, intra 2; o's is group 5 with cumulative group
+        // priority and intra 1 without, so the result is group 8, intra 1. When this object
+        // has no priority yet, o's is taken as it stands, even if cumulative. The sums are worked
+        // out before anything is changed, so that an overflow leaves this object as it was.
+        if (p != null && priority != null && (p.isPriorityCumulative() || p.isIntraLayerPriorityCumulative()))
+            p = new LabelPriority(
+                addPriority("group", p.getGroupPriority(), p.isPriorityCumulative() ? priority.getGroupPriority() : 0, o),
+                addPriority("intra-layer", p.getIntraLayerPriority(), p.isIntraLayerPriorityCumulative() ? priority.getIntraLayerPriority() : 0, o));
         rendition.merge(o.rendition);
-        if (o.priority != null) {
-            LabelPriority p = o.priority;
-            // Example: this priority is group 3, intra 2; o's is group 5 with cumulative group
-            // priority and intra 1 without, so the result is group 8, intra 1. When this object
-            // has no priority yet, o's is taken as it stands, even if cumulative.
-            if (priority != null && (p.isPriorityCumulative() || p.isIntraLayerPriorityCumulative()))
-                p = new LabelPriority(
-                    p.getGroupPriority() + (p.isPriorityCumulative() ? priority.getGroupPriority() : 0),
-                    p.getIntraLayerPriority() + (p.isIntraLayerPriorityCumulative() ? priority.getIntraLayerPriority() : 0));
-            // When nothing is added, this object holds the same LabelPriority instance as o.
-            priority = p;
-        }
+        // When nothing is added, this object holds the same LabelPriority instance as o.
+        if (p != null) priority = p;
         if (o.offset != null) offset = o.offset;
         if (o.horizontalAlignment != null) horizontalAlignment = o.horizontalAlignment;
         if (o.verticalAlignment != null) verticalAlignment = o.verticalAlignment;
@@ -120,6 +128,23 @@
     }
 
     /**
+     * Adds a cumulative priority of o to the one it is merged over. The sum is checked because a
+     * wrapped-around value would silently give the label a priority of the opposite sign.
+     */
+    private int addPriority(String kind, int added, int base, LabelInfo o)
+    {
+        try {
+            return Math.addExact(added, base);
+        } catch (ArithmeticException e) {
+            String layer = o.layerName != null ? o.layerName : layerName;
+            ArithmeticException ex = new ArithmeticException("Cumulative " + kind + " priority " + added
+                + " added to " + base + " overflows" + (layer != null ? " in layer " + layer : ""));
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
      * Returns this label's own rendition, so changes made through it change this label's settings
      * directly.
      */
